When an alarm arrives, the step that hides passed widget reminders and drops their saved fields is written out twice: once for a custom sound and once for the default sound. The two copies already differ in their comments, and any later fix has to be made in both. The cleanup should exist once and run once, before the notification style is chosen. While it is being consolidated, a reminder for the arrival minute should count as due even when the broadcast lands in that minute's first second. Notifications, sounds and stored keys must otherwise behave exactly as they do now.

The receiver does three separate jobs in order. It applies the saved language, works out whether a custom sound is usable, and looks up the note stored under the arrival time. Then it splits on `soundSet`. Each side of that split begins with the same block. That block gets the `AppWidgetManager`, lists the ids for `MyNoteWidgetProvider`, and reads five integer fields per widget (`YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` plus the id). If all five are present and the moment they describe is not after now, it hides `widgetalarmlayout` and removes those fields along with `timeLabel` and `"REBOOTED" + timeLabel`. Only after that do the two sides differ, in how the notification builder sets its sound and defaults.

Nothing about the cleanup depends on the sound. The loop reads only `sharedPref`, `editor`, `context` and `timeLabel`, all of which exist before the branch. The duplication is therefore pure copy. It has already drifted: the sound side carries the explanatory comments about `Integer.MIN_VALUE`, the 0-based month, zeroed seconds and which keys get removed, while the other side has none of them and says only that it is the same. A change to how reminders are recognised as due would have to be made twice, and forgetting one copy would make behaviour depend on whether the user once chose a ringtone.

I want the cleanup in one private method taking `context`, `sharedPref`, `editor` and `timeLabel`, called once right before `//有設置音源`. Both branches then shrink to what actually differs between them: building and posting the notification. I keep the two builder blocks as they are. They differ in `setSound` and in the defaults mask. Folding them together would mean rewriting the whole tail of the method, and that is not where the duplication hurts.

I considered simply deleting the loop from the `else` side and hoisting the one from the sound side above the `if`. That would need the same re-indentation and gives nothing a named method does not. A method also states plainly that this step has nothing to do with sound. It can carry the comments that now live only in one copy, and it can be read and tested on its own. I pass the existing `editor` instead of opening a new one. The sound check may already have called `editor.remove("SOUNDURI").commit()` on it, and the top-of-method comment says the editor is shared by the sound cleanup and the widget cleanup. That stays true.

Order matters less than it seems, but I check it anyway. Today the cleanup runs after `note`, `notificationId` and `pendingIntent` have been computed, because those lines sit above the `if(soundSet)`. The new call sits in the same position, directly before the branch. So `note` is still read from `timeLabel` before the cleanup may remove that key, and the notification still shows the stored text and not the fallback. The rebooted flag is likewise read before `"REBOOTED" + timeLabel` is removed.

While moving the loop I look closely at the due test, since it will now live in one place. `now` and `saved` are both made with `Calendar.getInstance()`, `now` first. `saved.set(year, month, day, hour, minute, 0)` overwrites the fields down to seconds but leaves `MILLISECOND` untouched, so `saved` keeps the milliseconds of the clock at the instant it was created. Those are usually at or after the milliseconds in `now`. The comment promises that a reminder for 9:30 is due at 9:30:05, and that holds. At 9:30:00 itself the comparison can go the wrong way.

Take a concrete case. A widget holds a reminder for 9:30 on some day, and the broadcast arrives at 9:30:00.400 on that day. `now` reads 9:30:00.400. If one millisecond passes before `saved` is created, `saved` becomes 9:30:00.401 after the `set` call. `saved.compareTo(now)` returns a positive value, the `<=0` test fails, and the widget keeps showing a reminder whose moment has come. Nothing will clear it until some later alarm happens to run the loop again. With `saved.set(Calendar.MILLISECOND, 0)` after the field set, `saved` is 9:30:00.000, the comparison gives a negative value, and the widget is cleared.

For the second example, arrival at 9:30:05.200 gives `saved` as 9:30:00.xxx under the present lines and 9:30:00.000 under the new ones. Both compare below `now`, so both clear, and nothing changes for any arrival after the first second of the minute. A reminder for 9:31 compared at 9:30:59.999 is 9:31:00.000 under the new lines and still later than `now`, so it is not cleared early. Zeroing milliseconds can only move `saved` earlier by less than a second inside its own minute. It never crosses a minute boundary.

The presence check stays exactly as it is, with the non-short-circuit `|` across the five `Integer.MIN_VALUE` comparisons. The `saved.set` call still runs before that check even when a field is missing. That is harmless, because the result is only used inside the guarded block, and keeping it avoids changing anything I do not need to. The removals stay one chained `editor` call ending in `commit()` per due widget. I keep the per-widget commit rather than batching one commit after the loop, so the moment the keys disappear from disk stays what it is today.

The edge cases of the loop carry over unchanged. With no widgets placed, `getAppWidgetIds` returns an empty array and the method does nothing. With several widgets due in the same run, each gets its own `RemoteViews` update and its own removal. The second removal of `timeLabel` and the rebooted key is a no-op. A widget with only some of its five fields stored is left alone, as now.

Beyond the two branch bodies and the new method, nothing else in the file has to change. The comment in the `else` branch that calls its block the same cleanup as the sound branch becomes false, so I replace it with one saying the cleanup has already run and only the defaults differ. The new method carries a short doc comment describing what it hides and removes. The existing comments about the missing-field marker, the 0-based month, the zeroed seconds and the dropped keys move with the loop body. `WakeLocker.release()` still follows `notify` in each branch, so the opening comment about the two branches releasing the lock remains accurate.

Callers are unaffected. The edit screen builds a broadcast `PendingIntent` aimed at this receiver, and the widget provider constructs an `Intent` for it. Both still reach the same public `onReceive`, and the new method is private. No preference key, stored format or notification field changes. The notification id and the request code are still computed before the cleanup, exactly as before.

A test should pin down the consolidation and the boundary. Store all five fields for a widget at the current minute, deliver an alarm within the first second of that minute, and check two things: `widgetalarmlayout` is hidden and the five keys plus `timeLabel` and `"REBOOTED" + timeLabel` are gone, whether or not `SOUNDURI` points at an existing file. The same setup one minute in the future must leave everything in place. A widget missing just `MINUTE` must be untouched. Running the scenario once with a valid custom sound and once with none should give identical preference contents afterwards, which is exactly the property the two copies could silently break.

@@ -145,55 +145,13 @@
 		
 
 
+		// Passed widget reminders are cleared the same way whichever sound the notification uses.
+		// note and rebootFlag were read above, before their keys may be removed here.
+		clearDueWidgetReminders(context, sharedPref, editor, timeLabel);
+
 		//有設置音源
 		if(soundSet)
 		{
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisWidget = new ComponentName(context, MyNoteWidgetProvider.class);
-
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			final int N = appWidgetIds.length;
-			//跑每一個小工具
-			for (int i = 0; i < N; i++) {
-				int appWidgetId = appWidgetIds[i];
-				// Integer.MIN_VALUE marks a missing field.
-				int year_saved = sharedPref.getInt("YEAR" + appWidgetId, Integer.MIN_VALUE);
-				int month_saved = sharedPref.getInt("MONTH" + appWidgetId, Integer.MIN_VALUE);
-				int day_saved = sharedPref.getInt("DAY" + appWidgetId, Integer.MIN_VALUE);
-				int hour_saved = sharedPref.getInt("HOUR" + appWidgetId, Integer.MIN_VALUE);
-				int minute_saved = sharedPref.getInt("MINUTE" + appWidgetId, Integer.MIN_VALUE);
-				Calendar now = Calendar.getInstance();
-				Calendar saved = Calendar.getInstance();
-				// The result is used only when all five fields were found. MONTH goes straight
-				// into Calendar.set, so it is 0-based. Seconds are zeroed, so a reminder for 9:30
-				// counts as due when the broadcast arrives at 9:30:05.
-				saved.set(year_saved, month_saved, day_saved, hour_saved, minute_saved, 0);
-				//已設置提醒時間
-				if(!((year_saved==Integer.MIN_VALUE)|(month_saved==Integer.MIN_VALUE)|(day_saved==Integer.MIN_VALUE)|(hour_saved==Integer.MIN_VALUE)|(minute_saved==Integer.MIN_VALUE)))
-				{
-					//清除提示
-					if(saved.compareTo(now)<=0)
-					{
-						// Hiding widgetalarmlayout on a fresh RemoteViews and pushing it removes
-						// the reminder display for this widget id only.
-						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-						views.setInt(R.id.widgetalarmlayout, "setVisibility", View.GONE);
-						// The removals below also drop the note and REBOOTED keys for this arrival
-						// time, along with the widget's five time fields.
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-
-						//清空記錄
-						editor.remove("YEAR" + appWidgetId)
-							.remove(  "MONTH" + appWidgetId)
-							.remove(  "DAY" + appWidgetId)
-							.remove(  "HOUR" + appWidgetId)
-							.remove(  "MINUTE" + appWidgetId)
-							.remove(  timeLabel)
-							.remove("REBOOTED" + timeLabel)
-							.commit();
-					}
-				}
-			}
 			
 			// With a chosen sound, only lights and vibration come from the defaults, so the custom
 			// URI plays instead of the default tone; auto-cancel dismisses the notification once
@@ -222,44 +180,7 @@
 		}
 		else //沒有設置音源
 		{
-			// Same widget cleanup as the sound branch; only the notification defaults differ.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisWidget = new ComponentName(context, MyNoteWidgetProvider.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-			final int N = appWidgetIds.length;
-			//跑每一個小工具
-			for (int i = 0; i < N; i++) {
-				int appWidgetId = appWidgetIds[i];
-				int year_saved = sharedPref.getInt("YEAR" + appWidgetId, Integer.MIN_VALUE);
-				int month_saved = sharedPref.getInt("MONTH" + appWidgetId, Integer.MIN_VALUE);
-				int day_saved = sharedPref.getInt("DAY" + appWidgetId, Integer.MIN_VALUE);
-				int hour_saved = sharedPref.getInt("HOUR" + appWidgetId, Integer.MIN_VALUE);
-				int minute_saved = sharedPref.getInt("MINUTE" + appWidgetId, Integer.MIN_VALUE);
-				Calendar now = Calendar.getInstance();
-				Calendar saved = Calendar.getInstance();
-				saved.set(year_saved, month_saved, day_saved, hour_saved, minute_saved, 0);
-				//已設置提醒時間
-				if(!((year_saved==Integer.MIN_VALUE)|(month_saved==Integer.MIN_VALUE)|(day_saved==Integer.MIN_VALUE)|(hour_saved==Integer.MIN_VALUE)|(minute_saved==Integer.MIN_VALUE)))
-				{
-					//清除提示
-					if(saved.compareTo(now)<=0)
-					{
-						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-						views.setInt(R.id.widgetalarmlayout, "setVisibility", View.GONE);
-						appWidgetManager.updateAppWidget(appWidgetId, views);
-
-						//清空記錄
-						editor.remove("YEAR" + appWidgetId)
-							.remove(  "MONTH" + appWidgetId)
-							.remove(  "DAY" + appWidgetId)
-							.remove(  "HOUR" + appWidgetId)
-							.remove(  "MINUTE" + appWidgetId)
-							.remove(  timeLabel)
-							.remove("REBOOTED" + timeLabel)
-							.commit();
-					}
-				}
-			}
+			// The widget cleanup has already run above; only the notification defaults differ.
 			
 			// DEFAULT_ALL supplies the default sound, vibration and lights, because no custom
 			// sound is set or its file was missing.
@@ -284,4 +205,63 @@
 			WakeLocker.release();
 		}
 	}
+
+	/**
+	 * Hides the reminder display of every widget whose saved reminder time has been reached, and
+	 * drops that widget's five time fields together with the note and REBOOTED keys stored under
+	 * timeLabel. Widgets missing any of the five fields are left alone.
+	 */
+	private void clearDueWidgetReminders(Context context, SharedPreferences sharedPref,
+			SharedPreferences.Editor editor, String timeLabel) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName thisWidget = new ComponentName(context, MyNoteWidgetProvider.class);
+
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		final int N = appWidgetIds.length;
+		//跑每一個小工具
+		for (int i = 0; i < N; i++) {
+			int appWidgetId = appWidgetIds[i];
+			// Integer.MIN_VALUE marks a missing field.
+			int year_saved = sharedPref.getInt("YEAR" + appWidgetId, Integer.MIN_VALUE);
+			int month_saved = sharedPref.getInt("MONTH" + appWidgetId, Integer.MIN_VALUE);
+			int day_saved = sharedPref.getInt("DAY" + appWidgetId, Integer.MIN_VALUE);
+			int hour_saved = sharedPref.getInt("HOUR" + appWidgetId, Integer.MIN_VALUE);
+			int minute_saved = sharedPref.getInt("MINUTE" + appWidgetId, Integer.MIN_VALUE);
+			Calendar now = Calendar.getInstance();
+			Calendar saved = Calendar.getInstance();
+			// The result is used only when all five fields were found. MONTH goes straight
+			// into Calendar.set, so it is 0-based. Seconds are zeroed, so a reminder for 9:30
+			// counts as due when the broadcast arrives at 9:30:05.
+			saved.set(year_saved, month_saved, day_saved, hour_saved, minute_saved, 0);
+			// Calendar.set keeps the milliseconds of the moment saved was created, usually at or
+			// after those of now; zeroing them keeps a reminder for the arrival minute due even
+			// when the broadcast lands in that minute's first second.
+			saved.set(Calendar.MILLISECOND, 0);
+			//已設置提醒時間
+			if(!((year_saved==Integer.MIN_VALUE)|(month_saved==Integer.MIN_VALUE)|(day_saved==Integer.MIN_VALUE)|(hour_saved==Integer.MIN_VALUE)|(minute_saved==Integer.MIN_VALUE)))
+			{
+				//清除提示
+				if(saved.compareTo(now)<=0)
+				{
+					// Hiding widgetalarmlayout on a fresh RemoteViews and pushing it removes
+					// the reminder display for this widget id only.
+					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+					views.setInt(R.id.widgetalarmlayout, "setVisibility", View.GONE);
+					// The removals below also drop the note and REBOOTED keys for this arrival
+					// time, along with the widget's five time fields.
+					appWidgetManager.updateAppWidget(appWidgetId, views);
+
+					//清空記錄
+					editor.remove("YEAR" + appWidgetId)
+						.remove(  "MONTH" + appWidgetId)
+						.remove(  "DAY" + appWidgetId)
+						.remove(  "HOUR" + appWidgetId)
+						.remove(  "MINUTE" + appWidgetId)
+						.remove(  timeLabel)
+						.remove("REBOOTED" + timeLabel)
+						.commit();
+				}
+			}
+		}
+	}
 }
